The collector that draws the challenges screen spells out the skeleton handling twice, once for loading and once for loaded, and wraps the history section in a null check with an emptiness check nested inside it. Please simplify this so that the loading view is switched in one place and the history condition reads as one condition. What users see must not change.

In emit, both branches of the value.isLoading() check touch the same two objects. The loading branch calls showSkeleton() and then setVisible(true) on skeletonLayout. The other branch calls hideSkeleton() and then setVisible(false) on the same layout. The boolean passed to setVisible is always the value of the condition, so the pair is one operation written twice. Someone who changes how the loading view appears has to remember both copies, and if one is missed, the skeleton and its layout can disagree.

I move that pair into a private function of StateCollector that takes the loading flag. It chooses between showSkeleton() and hideSkeleton() and then passes the flag straight to setVisible. emit reads value.isLoading() once into a local, calls the function, and continues with the loaded content only when the flag is false. The function could also live on the fragment, next to updatePanelLayout, but StateCollector is the only code here that needs it, and it already reaches skeleton and binding through fragment. I keep the if(!isLoading) block instead of returning early, because an early return would re-indent all the fragment transaction code for no gain in behaviour.

The history section has a similar readability problem. An if sits inside a let on the same line, and the two close together as a double brace, so it is easy to misread which scope ends where. Using takeIf with isNotEmpty() before the let turns this into a single chain whose body runs only for a non-null, non-empty history. I prefer this to isNullOrEmpty() because it relies only on the isNotEmpty() call that the code already makes, whatever the declared type of history is. Naming the lambda parameter history also makes the newInstance call clearer.

Two inputs show that the results match. For a state where isLoading() is true, the present lines call showSkeleton() and setVisible(true) and do nothing else; the new lines do the same, because the flag is true and the block after it is skipped. For a loaded state with an empty history, the present lines call hideSkeleton() and setVisible(false), and later enter the let but fail the inner if. With the new lines, the same two calls happen, and takeIf then yields null, so the let never runs. In both versions the history views stay as they were, so the comment about null or empty history remains true.

The order of calls matters slightly: the skeleton call still comes before the visibility change in both cases. The safe call on skeleton also stays, so a null skeleton skips only the show or hide, while the layout visibility is still set. The history transaction still ends in j(), which I leave alone. A test should pin down the visibility of skeletonLayout for a loading and a loaded state, and check that the history container becomes visible for a non-empty history but is untouched for a null or empty one.

@@ -67,12 +67,9 @@
      */
     private class StateCollector(private val fragment: ChallengesTabletFragment): FlowCollector<ChallengesMainViewModel.State> {
         override suspend fun emit(value: ChallengesMainViewModel.State) {
-            if(value.isLoading()) {
-                fragment.skeleton?.showSkeleton()
-                fragment.binding.loadingSkeleton.skeletonLayout.setVisible(true)
-            } else {
-                fragment.skeleton?.hideSkeleton()
-                fragment.binding.loadingSkeleton.skeletonLayout.setVisible(false)
+            val isLoading = value.isLoading()
+            updateLoadingSkeleton(isLoading)
+            if(!isLoading) {
                 // Every non-loading emission places a freshly built ChallengesActiveFragment in
                 // fragment_active, so repeated emissions replace it with a new instance each time.
                 fragment.l0().beginTransaction()
@@ -88,14 +85,27 @@
                 fragment.updatePanelLayout(value.isActive)
                 // A null or empty history leaves the history views as they were, because nothing
                 // here hides them.
-                value.history?.let { if (it.isNotEmpty()) {
+                value.history?.takeIf { it.isNotEmpty() }?.let { history ->
                     fragment.binding.fragmentHistory.setVisible(true)
                     fragment.binding.titleHistory.setVisible(true)
                     fragment.l0().beginTransaction()
-                        .b(R.id.fragment_history, ChallengesHistoryFragment.newInstance(it))
+                        .b(R.id.fragment_history, ChallengesHistoryFragment.newInstance(history))
                         .j()
-                }}
+                }
             }
+        }
+
+        /**
+         * Switches the skeleton and its layout together. A null skeleton skips only the show or
+         * hide call; the layout's visibility is always set.
+         */
+        private fun updateLoadingSkeleton(isLoading: Boolean) {
+            if(isLoading) {
+                fragment.skeleton?.showSkeleton()
+            } else {
+                fragment.skeleton?.hideSkeleton()
+            }
+            fragment.binding.loadingSkeleton.skeletonLayout.setVisible(isLoading)
         }
     }
 
